Type 5 can only delete one file per start intent, although the client's delete call already takes a batch of paths. Removing several files means sending one intent per file, and each one becomes a separate client call. Type 5 should also accept a string array extra named "files" and delete all of those paths in one call. An intent that carries only "dir" should behave exactly as it does today.

Today case 5 reads the "dir" string extra, trims it, wraps it in a one-element array and passes that to ftpManager.deleteFiles. The client method already takes a String[], so the service is the only thing limiting deletion to one path per intent. A caller that wants to delete a set of files, for example after a multi-select in a list, has to start the service once per file. Each start goes through onStartCommand and makes its own deleteFiles call. The gap is in how the service reads the intent, not in the client.

The smallest change that fits the file is to let case 5 look for an optional string array extra, "files". If that extra is present and not empty, each entry is trimmed and the whole array goes to deleteFiles in one call. If it is absent, or present but empty, the case falls back to the current code: it trims "dir" and wraps it. I considered adding a new type number for batch deletion, but that would add another magic number to a switch that already skips values, for something that is still just "delete files". Reusing type 5 keeps callers' existing intents valid and keeps the operation list readable. Splitting a single "dir" string on a separator would also work, but it would change how existing paths are read and would break on names that contain the separator.

There are a few edge cases. An empty "files" array falls back to "dir", so an intent with neither a non-empty "files" nor a "dir" still fails the same way a missing "dir" fails today. The comment in case 2 says every path extra must be present, and that stays true. Entries in "files" are trimmed the same way "dir" is, so each entry must be non-null, which matches the file's existing stance on path extras. The new local variable names must not clash with localPath or dir, which share the switch's scope. The header comment lists "5 delete a file", and I update it to mention the "files" extra, because that comment is the only description of the intent contract. Nothing else in the service changes, and the return value from super is untouched.

A test should start the service with type 5 and a "files" array of two padded paths, and check that deleteFiles receives both trimmed paths in order. A second test should send only "dir" and check the single-element call still happens. A third should send an empty "files" array with a "dir" and check that the fallback is used.

Take an intent with type 5, "dir" set to " /a.txt ", and "files" set to {" /b.txt ", "/c.txt"}. Today "files" is ignored and deleteFiles gets {"/a.txt"}. After the change, deleteFiles gets {"/b.txt", "/c.txt"} in a single call. An intent with only "dir" set to " /a.txt " gives {"/a.txt"} both before and after.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns each start intent into one call on the FtpClient singleton, which
  * it fetches in onCreate. The int extra "type" picks the operation: 0 log in, 1 log out, 2 open, 3
- * create, 4 remove a directory, 5 delete a file, 6 transfer, and 12 only reads and logs. Any other
- * type does nothing. Binding is not supported, since onBind returns null.
+ * create, 4 remove a directory, 5 delete a file (or every path in the string array extra "files"
+ * when it is given and not empty), 6 transfer, and 12 only reads and logs. Any other type does
+ * nothing. Binding is not supported, since onBind returns null.
  */
 package com.valvolia.lib;
 
@@ -101,9 +102,19 @@
 				ftpManager.removeDirectory(dir);
 				break;
 			case 5:
-				dir = intent.getStringExtra("dir").trim();
-				// The single path is wrapped in a one-element array for the batch delete call.
-				ftpManager.deleteFiles(new String[] {dir});
+				// A non-empty "files" array is trimmed entry by entry and deleted in one batch
+				// call; otherwise the single "dir" path is wrapped in a one-element array.
+				String[] files = intent.getStringArrayExtra("files");
+				if (files != null && files.length > 0) {
+					String[] trimmedFiles = new String[files.length];
+					for (int i = 0; i < files.length; i++) {
+						trimmedFiles[i] = files[i].trim();
+					}
+					ftpManager.deleteFiles(trimmedFiles);
+				} else {
+					dir = intent.getStringExtra("dir").trim();
+					ftpManager.deleteFiles(new String[] {dir});
+				}
 				break;
 			}
 			// For a non-null intent, the service returns the default start mode from super.
